On the purchase screen the user has to work out by hand the largest amount they can still put into a product. It must be at least the minimum, grow in the allowed steps and stay within what is left. Tapping the remaining-amount figure should fill the amount field with that largest valid amount. If not even the minimum fits, the tap should do nothing.

Today the screen finds the remaining-amount view, tvSurplusAmount, and never gives it a listener. The detail callback probably fills surplusAmount, leastAmount and increaseAmount. The only help the user gets is the hint from getMoneyHint, such as "100元起投，按12.5元递增". To invest everything that is left, they must subtract the minimum from the remaining amount, divide by the step, drop the fraction and add it all back up. With a step like 12.5 that is easy to get wrong, and a wrong amount only shows up later as a rejected entry.

I want a tap on tvSurplusAmount to put the largest valid amount into etMoney. I wire the click in onCreate next to the balance check box listener, and the arithmetic goes into its own package-visible method so a test can call it without any views. That amount is leastAmount plus as many whole steps of increaseAmount as fit into surplusAmount. Flooring surplusAmount to a multiple of increaseAmount alone would be simpler, but it is wrong whenever leastAmount is not itself a multiple of the step, so I count the steps from leastAmount. I write the value with MoneyFormat.format, as the hint does, so whole amounts show without decimals. Then I move the cursor to the end. The bank-money figure is probably kept up to date by a text watcher on etMoney, so setting the text should update it like typing does. That still has to be checked. Balance and the card limits are not considered here. They govern how the amount is paid, not whether the product takes it.

On edge cases: before the detail arrives all three fields are 0, and surplusAmount at or below 0 makes the result 0. A remaining amount below leastAmount also gives 0. In both cases the tap leaves the field alone rather than writing an amount the product will refuse. If increaseAmount is 0 or less, there is no step to respect, so the whole surplusAmount is used. The division works on doubles, and a quotient meant to be whole could come out a hair below it. I add a slack of 1e-6 before flooring, so a case like 900 / 12.5 still gives 72 steps.

For example, with leastAmount 100, increaseAmount 12.5 and surplusAmount 1000, a tap today does nothing. Afterwards (1000 − 100) / 12.5 is 72 steps, which gives 100 + 900 = 1000, and the field shows "1000". With surplusAmount 990 the quotient is 71.2, so 71 steps, and the field shows "987.5". With surplusAmount 50 the field stays as it is.

A test should pin these down through getMaxInvestAmount: 1000 and 990 as above, 50 giving 0, all-zero fields giving 0, and an increaseAmount of 0 giving surplusAmount unchanged. The existing requests, the SMS countdown, getMoneyHint and hideLoading keep their present behaviour.

@@ -117,6 +117,12 @@
         smsCodeColors = tvSmsCode.getTextColors();
 
         cbBalance.setOnCheckedChangeListener(new BalanceCheckListener(this));
+        tvSurplusAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
         tvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +184,36 @@
         return MoneyFormat.format(leastAmount) + "元起投，按" + MoneyFormat.format(increaseAmount) + "元递增";
     }
 
+    /**
+     * Puts the largest amount the product still takes into the money field, so the user need not
+     * work it out by hand. Does nothing while that amount is 0, as before the detail has loaded.
+     */
+    private void fillMaxAmount() {
+        double max = getMaxInvestAmount();
+        if (max <= 0) {
+            return;
+        }
+        etMoney.setText(MoneyFormat.format(max));
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * leastAmount plus as many whole steps of increaseAmount as fit in surplusAmount; with
+     * leastAmount 100, increaseAmount 12.5 and surplusAmount 990 that is 987.5. 0 when not even
+     * leastAmount fits.
+     */
+    double getMaxInvestAmount() {
+        if (surplusAmount <= 0 || surplusAmount < leastAmount) {
+            return 0;
+        }
+        if (increaseAmount <= 0) {
+            return surplusAmount;
+        }
+        // The small slack keeps a quotient such as 900 / 12.5 from falling a step short.
+        long steps = (long) Math.floor((surplusAmount - leastAmount) / increaseAmount + 1e-6);
+        return leastAmount + steps * increaseAmount;
+    }
+
     void hideLoading() {
         loading.dismiss();
     }
